The connection details that WifiController reports are frozen at the moment the controller is created. If the phone joins another network, roams, drops off or receives its address afterwards, the MAC, BSSID, IP address, network id and connection description keep giving the old answer for the life of the object. This includes a switch made through the controller's own enableNetwork. These calls should describe the connection as it is when they are made. The existing null and 0 results for missing connection info should stay as they are, and the comments should match the new behaviour.

The constructor asks the manager for its connection info once and stores the answer in the connectionInfo field. The MAC, BSSID, IP and network id getters and describeConnectionInfo all read from that field. A WifiInfo describes the connection at the time it was handed out, so the object kept there does not follow the device around. The class comment even spells this out, which makes the behaviour known but no more useful.

It hurts most because the same class can change the connection. enableNetwork passes true as its second argument, which asks the platform to move to the given network and disable the others. After such a switch the natural next question is which network is in use and what address it has, and the controller answers both from before the switch. The class contradicts itself without any outside event being needed.

Take a controller built while the phone is on network id 3. The caller runs enableNetwork(5) and the phone finishes joining. Under the present lines getNetworkId still returns 3 and getBssid still returns the access point of network 3. With a read per call, getNetworkId returns 5 and getBssid returns the access point that the phone is now attached to.

The second case is a controller built before the phone has an address. The stored info then carries an IP of 0, and getIpAddress returns 0 on every later call, even once the network has assigned a real address. Reading at call time gives 0 only until the address arrives, and the packed address after that. This is easy to hit: a dialog that deals with the wifi list builds its controller from its own context, and such a dialog probably stays open while the user picks a network.

I considered keeping the field and refreshing it inside enableNetwork. That does not work, because the join completes in the background after the call returns, so a refresh there would mostly capture the old connection again. It would also miss roaming, a lost signal and changes made from the system settings. A broadcast receiver would catch those, but it needs registering, unregistering and a lifecycle that this thin wrapper does not have.

Asking the manager on every call is the simplest rule that is always right, and according to the class comment it is already how scan results and configured networks are handled. I put the question in one small private method, readConnectionInfo, so that all five methods share the same source and there is one place that explains why nothing is kept. With that in place the connectionInfo field has no purpose, and leaving it would invite someone to read it again, so both the field and its assignment in the constructor go.

Each getter takes the info into a local variable before testing it. Calling the manager once for the null test and again for the value would allow the two answers to differ, and the second could be null after the first was not. With the local, the fallback stays exact: null for the MAC and BSSID, 0 for the IP address and the network id, whenever the manager has no info to give.

The network id fallback deserves a remark, since 0 can also be a real id, while the platform itself uses -1 for no connected network. I leave the 0 alone because callers may depend on it, and it only applies when there is no info object at all. What does change is that a phone that disconnects after construction now yields the platform's own -1, where the old id used to linger. A comment at that getter says so.

describeConnectionInfo has no fallback today: it calls toString on the info directly and throws a NullPointerException if there is none. I keep that, because choosing a substitute text is a separate decision. The only difference is that the outcome now depends on the state at the call and not on the state at construction. By the same logic, if the app lacks the permission to read wifi state, the failure would now show up at the first getter and not in the constructor's info lookup.

Two consequences of live reads should be understood. Each getter now costs a call to the system service, which is small and fine for occasional use in a screen, though a tight loop would be a poor place for it. Also, two getters called one after the other can fall on either side of a network change, so a BSSID and an IP address are not guaranteed to belong together. Likewise the old network can still be reported briefly after enableNetwork returns, and I note that beside the call, because a caller who knows the getters are live may otherwise expect the switch to be visible at once. The class comment also has to be rewritten, since its account of a snapshot becomes false.

A test should use a mocked WifiManager that returns one WifiInfo at construction and another afterwards, and check that all five methods report the second. It should then have the manager return null and pin null, null, 0 and 0 for the four getters. A last case worth having starts with null at construction and supplies an info object later, because today such a controller never recovers, and with the live read it does.

@@ -1,9 +1,11 @@
 /*
  * Implements WifiOperations as thin pass-throughs to the WifiManager system service. The
- * connection info is captured once in the constructor. The MAC, BSSID, IP and network id getters
- * therefore report that snapshot rather than later changes, and return null or 0 when it was
- * unavailable. Scan results and configured networks are read again on each call and stored in
- * fields.
+ * connection info is read from the manager on every call and never kept. The MAC, BSSID, IP and
+ * network id getters and the connection description therefore follow network switches, roaming
+ * and disconnects that happen after construction. The getters return null or 0 when the manager
+ * has no connection info at the time of the call. Two getters called in a row may see different
+ * connections if the network changes in between. Scan results and configured networks are also
+ * read again on each call, and are stored in fields.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 
 public class WifiController implements WifiOperations {
     private WifiManager wifiManager;
-    private WifiInfo connectionInfo;
     private WifiManager.WifiLock wifiLock;
 
     private List<WifiConfiguration> configuredNetworks;
@@ -25,12 +26,13 @@
 
     public WifiController(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        connectionInfo = wifiManager.getConnectionInfo();
     }
 
     @Override
     public boolean enableNetwork(int netId) {
         // also disables all other configured networks
+        // The switch completes in the background, so the connection getters can still report the
+        // previous network for a short time after this returns.
         return wifiManager.enableNetwork(netId, true);
     }
 
@@ -82,29 +84,52 @@
 
     @Override
     public String getMacAddress(){
-        return (connectionInfo != null)? connectionInfo.getMacAddress() : null;
+        WifiInfo info = readConnectionInfo();
+
+        return (info != null)? info.getMacAddress() : null;
     }
 
     @Override
     public String getBssid(){
-        return (connectionInfo != null)? connectionInfo.getBSSID() : null;
+        // Changes when the device roams, even if the network id stays the same.
+        WifiInfo info = readConnectionInfo();
+
+        return (info != null)? info.getBSSID() : null;
     }
 
     @Override
     public int getIpAddress(){
-        // The platform returns the IP packed into an int. Without a snapshot the result is 0.
-        return (connectionInfo != null)? connectionInfo.getIpAddress() : 0;
+        // The platform returns the IP packed into an int. Without connection info the result is 0,
+        // as it is while the network has not assigned an address yet.
+        WifiInfo info = readConnectionInfo();
+
+        return (info != null)? info.getIpAddress() : 0;
     }
 
     @Override
     public int getNetworkId(){
-        return ((connectionInfo != null)? connectionInfo.getNetworkId() : 0);
+        // The platform itself reports -1 when no network is connected. The 0 only stands for
+        // missing connection info.
+        WifiInfo info = readConnectionInfo();
+
+        return ((info != null)? info.getNetworkId() : 0);
     }
 
 
     @Override
     public String describeConnectionInfo(){
-        return connectionInfo.toString();
+        // There is no fallback text: this throws when the manager has no connection info.
+        return readConnectionInfo().toString();
+    }
+
+    /**
+     * Asks the manager for the connection as it is now. A WifiInfo does not follow later changes,
+     * so the result must not be kept beyond the call that needs it.
+     *
+     * @return the current connection info, or null if the manager has none
+     */
+    private WifiInfo readConnectionInfo() {
+        return wifiManager.getConnectionInfo();
     }
 
 }
